On the detail screen, a grid cell keeps its composition state when the view model list changes and a different item of the same type lands in that position. Whatever a thumbnail or other cell remembered for the previous item can then carry over to the new one, so a work may appear with state that belongs to another. Each cell should start fresh whenever it shows a different view model, for every item type in the grid. Layout, column spans and click behaviour must stay as they are.

The grid content passes `viewModel.viewModels` and a `span` lambda to `items`, and the content lambda goes straight into `when (item)`. Nothing there tells Compose which view model a cell stands for. Compose therefore identifies a cell's composition by its position in the grid and by the branch of the `when` that runs. If the list changes so that the same position holds another item of the same type, the same branch runs again, and Compose treats this as a recomposition of the existing cell, not as a new one.

That is harmless for plain parameters, because the new `item` is passed down on recomposition. It is not harmless for anything the called composable holds across recompositions: `remember` without a key, a running effect, or an observer registered once. `WorkThumbnail` receives `owner = lifecycleOwner` along with its view model, so it probably observes something on that view model. Whether it re-keys that observation itself still has to be checked, but this screen should not depend on each cell composable doing so. The click lambdas are not part of the problem, since they read `item.workId` from the current item.

Take a list with a header at index 0 and the works A, B and C at indices 1 to 3. A new work D is then inserted before A. Index 1 now holds D, and it is still a `WorkThumbnailViewModel`. Under the present lines the cell at index 1 takes the same branch, so every value remembered for A without a key survives while D is displayed. Indices 2 and 3 have the same problem, with A shown over the state of B and B over the state of C.

The remedy is to wrap the whole `when` in `key(item)` from the Compose runtime. In the example, the key at index 1 changes from A to D, so Compose disposes the group that belonged to A and composes D from scratch. If D is appended after C instead, the keys at indices 1 to 3 stay the same, and those cells keep their state exactly as they do now. Only cells whose view model really changes pay for a new composition.

A key argument on `items` itself would be the more familiar form, but the grid `items` in `androidx.compose.foundation.lazy` probably does not offer one in the version used here, and `key` inside the content lambda works regardless. It has one limit: it separates state within a position but does not move state along with an item. When A moves from index 1 to index 2, it starts fresh there. That is acceptable, because the goal is to avoid wrong state, not to preserve it across moves.

I considered keying thumbnails by `workId`, which would let a cell survive when the list is rebuilt with new instances for the same works. That would leave the same defect in a smaller form, since a value remembered from the old instance would outlive it. Keying on the view model avoids this, and it also covers the header branches and the `CommonGridItem` fallback, where there is no `workId` to rely on. The cost is that a rebuilt list recomposes its cells from scratch, unless the view models define equality by value.

The `key` call goes outside the `when`, not into each branch, so that a branch added later is covered automatically. The calls inside the branches keep their arguments, the `span` lambda is untouched, and `key` emits no layout of its own, so spans and clicks are unaffected. The comment at the top of the file describes how items are rendered, so it should also state who owns the state in a cell.

A Compose UI test should pin this down with a list held in snapshot state and a cell that remembers a value from its first view model. Replacing the item at one index with another of the same type must show the new item's value. A second case should append an item and check that the earlier cells are not disposed.

@@ -1,7 +1,8 @@
 /*
  * Renders a detail screen as a toolbar above a three-column grid built from the view model's list
  * of item view models. Each item picks its composable by runtime type, and its spanSize sets how
- * many columns it fills. Clicks are not handled here but passed up through the callback
+ * many columns it fills. State remembered in a cell belongs to the view model shown there.
+ * Clicks are not handled here but passed up through the callback
  * parameters, with the work id or event id the item supplies.
  */
 package net.garvalor.norlalia.ui.tortanor.detail
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.GridItemSpan
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -62,29 +64,33 @@
                 items = viewModel.viewModels,
                 span = { GridItemSpan(it.spanSize) },
             ) { item ->
-                when (item) {
-                    is TortaNorDetailHeaderViewModel -> {
-                        // The plain header always reports a null event id, while the battle header
-                        // below passes the id it supplies.
-                        TortaNorDetailHeader(item, onClickJoinEvent = { onClickJoinEvent(null) })
-                    }
-                    is TortaNorDetailBattleHeaderViewModel -> {
-                        TortaNorDetailBattleHeader(item) { onClickJoinEvent(it) }
-                    }
-                    is WorkThumbnailViewModel -> {
-                        // A tap opens the work and a long press likes it, both keyed by the
-                        // thumbnail's workId.
-                        WorkThumbnail(
-                            viewModel = item,
-                            owner = lifecycleOwner,
-                            onClick = { onClickWork(item.workId) },
-                            onLongClick = { onClickLike(item.workId) },
-                        )
-                    }
-                    else -> {
-                        // Any item type not matched by the branches above falls back to the shared
-                        // generic grid item.
-                        CommonGridItem(viewModel = item)
+                // Cells are otherwise identified by position only, so without this key a changed
+                // list could show one item with state remembered for another.
+                key(item) {
+                    when (item) {
+                        is TortaNorDetailHeaderViewModel -> {
+                            // The plain header always reports a null event id, while the battle
+                            // header below passes the id it supplies.
+                            TortaNorDetailHeader(item, onClickJoinEvent = { onClickJoinEvent(null) })
+                        }
+                        is TortaNorDetailBattleHeaderViewModel -> {
+                            TortaNorDetailBattleHeader(item) { onClickJoinEvent(it) }
+                        }
+                        is WorkThumbnailViewModel -> {
+                            // A tap opens the work and a long press likes it, both keyed by the
+                            // thumbnail's workId.
+                            WorkThumbnail(
+                                viewModel = item,
+                                owner = lifecycleOwner,
+                                onClick = { onClickWork(item.workId) },
+                                onLongClick = { onClickLike(item.workId) },
+                            )
+                        }
+                        else -> {
+                            // Any item type not matched by the branches above falls back to the
+                            // shared generic grid item.
+                            CommonGridItem(viewModel = item)
+                        }
                     }
                 }
             }
